The service area screen forgets an unsaved choice when Android recreates it. If an agent ticks a few regions, or comes back from choosing sections, and then turns the phone or has the app reclaimed in the background, the list goes back to what the profile holds and the save menu is hidden again. Nothing says the work was lost. The choice as it stood, and whether the menu was on offer, should survive recreation. A first opening must still start from the profile's region with the menu hidden, and the saved format must not change.

The screen builds its working list in one place, `onCreate`, and always from the same source: it makes an empty `serverData`, and if `region` is not empty it adds what `JSON.parseArray` reads from it. Just before that it calls `hideActionMenuView()` unconditionally. The `savedInstanceState` bundle is passed in but plays no part in either step. That is right for a first opening and wrong for every later creation of the same screen, because by then the user may have moved away from what `region` says.

The cause is that the edited choice lives only in the activity's memory. `serverData` is handed to the adapter, and `onActivityResult` replaces it with the list that comes back under `selectDataArea`, but neither is written anywhere until the user saves from the menu. `region` is the profile's value, so after a recreation it still describes the state before the user's changes. The hidden menu makes this worse: the screen looks untouched, and the agent may well leave believing the choice was kept.

Take a `region` of `[{"Region":"North","Area":[]}]`. The user ticks a second region, South, the adapter reports `showMenu` as true, and the menu appears. Then the phone is turned. Under the present lines the new instance parses `region` again, so `serverData` holds North alone and the menu is hidden. With the change, the bundle carries both entries and a true flag, so the new instance starts with North and South and calls `showActionMenuView()`.

The second route to a loss goes through the sections screen. If this activity is reclaimed while the other one is open and the user confirms there, the result carries the whole list, so the choice comes back even today. If the user backs out instead, the result code is not `RESULT_OK`, the block in `onActivityResult` is skipped, and the ticks made earlier are gone. Restoring in `onCreate` covers this case, since the list is in place before any result is delivered. A confirmed result still replaces it as it does now.

I want to save the list itself with `onSaveInstanceState`. `ServiceAreaData` already travels as a parcelable list in the result intent, so the bundle can hold it with `putParcelableArrayList` and no new conversion is needed. Writing the pending choice to JSON and putting it back into `region` would also work, but it would blur what the profile holds with what the user has merely picked. Declaring configuration changes in the manifest would deal with rotation only and leave the reclaimed process unsolved.

The menu needs its own piece of state. I could compare the restored list with the parsed `region` and show the menu when they differ, but that depends on how `ServiceAreaData` compares and on the order of entries, and it would not match today's rule. Today the menu appears once the adapter says so or a result arrives, and nothing in those two places hides it again. A boolean, `choiceChanged`, set wherever the menu is shown, reproduces exactly that. Both places go through one small method, so the flag and the menu cannot drift apart.

On a first opening `savedInstanceState` is null, so the list comes from `region` by the same parsing, or is empty when `region` is empty, and the menu is hidden. If the screen is recreated before anything was touched, the bundle holds the same entries and a false flag, so the menu stays hidden. An emptied choice matters too: if the user has removed every region, the kept list is empty but not null, and it must win over `region`. That is why the fallback tests for null and not for emptiness.

One thing still has to be checked outside this class: the adapter probably works on the very list it is given, so that its ticks are in `serverData` when the state is saved. It probably also draws its section text from that list when it is built, as it must for a choice loaded from the profile. `setAreaSelect` only runs when a result arrives, so the restored rows rely on that same initial drawing. The class comment should say that an unsaved choice is kept, since that becomes part of what the screen promises.

`ServiceAreaActivityTest` already opens this activity, so it is the natural home for the cases. One should change the choice, save the instance state, build a second instance from that bundle and the same `region`, and expect the changed entries and a visible menu. A second should recreate an untouched screen and expect the profile's entries with the menu hidden. A third should empty the choice before recreating and expect it to stay empty. A result delivered after recreation is worth pinning as well.

@@ -22,13 +22,19 @@
 /**
  * 服务范围: the city's regions, several of which the agent serves; a region with sections opens
  * AccessAreaActivity2 to choose them, one without is ticked here. The menu saves the choice as the
- * profile's region, a JSON array of {"Region":…,"Area":[…]}; RESULT_OK once saved.
+ * profile's region, a JSON array of {"Region":…,"Area":[…]}; RESULT_OK once saved. A choice not yet
+ * saved is kept when the system recreates the screen.
  */
 @Route(path = "/uagent/ServiceArea2", extras = 1)
 public class ServiceAreaActivity2 extends ProfileEditActivity {
 
     private ArrayList<ServiceAreaData> serverData;
     private ServiceAreaAdatper2 adapter;
+    /** Whether the choice was touched since the screen was opened, so that the menu is on offer. */
+    private boolean choiceChanged;
+
+    private static final String STATE_AREAS = "serviceAreas";
+    private static final String STATE_CHANGED = "serviceAreasChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +42,49 @@
         ARouter.getInstance().inject(this);
         loadUI(R.layout.act_access_area);
         setToolbarTitle("服务范围");
-        hideActionMenuView();
-        serverData = new ArrayList<>();
-        if (!TextUtils.isEmpty(region)) {
-            serverData.addAll(JSON.parseArray(region, ServiceAreaData.class));
+        serverData = startingAreas(savedInstanceState);
+        choiceChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
+        if (choiceChanged) {
+            showActionMenuView();
+        } else {
+            hideActionMenuView();
         }
         RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServiceAreaAdatper2(this, serverData, ServiceAreaActivity.cityRegions(), (showMenu, data) -> {
             if (showMenu) {
-                showActionMenuView();
+                markChanged();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /** The choice as it stood when the screen was torn down, or else the one in the profile. */
+    private ArrayList<ServiceAreaData> startingAreas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ServiceAreaData> kept = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+            // an empty list is a choice too: every region was removed
+            if (kept != null) {
+                return kept;
+            }
+        }
+        ArrayList<ServiceAreaData> areas = new ArrayList<>();
+        if (!TextUtils.isEmpty(region)) {
+            areas.addAll(JSON.parseArray(region, ServiceAreaData.class));
+        }
+        return areas;
+    }
+
+    private void markChanged() {
+        choiceChanged = true;
+        showActionMenuView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AREAS, serverData);
+        outState.putBoolean(STATE_CHANGED, choiceChanged);
     }
 
     @Override
@@ -71,7 +107,7 @@
             serverData = data.getParcelableArrayListExtra("selectDataArea");
             adapter.setServerData(serverData);
             adapter.setAreaSelect(data.getIntExtra("positionTag", -1), TextUtils.join(", ", data.getStringArrayListExtra("selectStr")));
-            showActionMenuView();
+            markChanged();
         }
     }
 }
